The download screen can lose track of which app it is downloading. The "download running" flag is shared by every instance of the screen. If the user opens the download screen again while a download runs, the new screen tries to rebuild the progress spinner for an item it never chose, and it fails. The old screen later tries to open the installer even though it is no longer attached.

Taps on the invisible header and footer rows, and taps made during a download, can also replace or break the selected item.

The download, the spinner and the install check should all stay tied to the screen and item that started them.

Today `isTaskRunning` is a static field, and the comment on it says it is shared by every instance. `onCreateView` reads it and, when it is true, calls `dialogo()` and shows the spinner. `dialogo()` sets the title from `this.elegido.getSurvey()`. But `elegido` is an instance field that is only assigned in `onItemClick`.

The home activity creates a fresh fragment with `ChangeFragment(new Fragment_Download(), ...)` each time the menu entry is chosen. So a second instance created while the first instance's download runs sees `isTaskRunning` as true, with `elegido` still null. That gives a NullPointerException inside `dialogo()`.

Take the first example. The user taps the card at list position 2, which is adapter item 1, and the download starts. `onTaskStarted` sets the flag to true. The user then picks the download entry in the drawer again. Under the present lines the new instance crashes on `getSurvey()`. Under the new lines the new instance's own flag is false, so it just loads the list.

The fragment calls `setRetainInstance(true)`, so an instance field survives the case the static field was probably meant for: view recreation on a configuration change. In that case the same object gets `onDetach`, which dismisses the dialog, and later `onCreateView`, which rebuilds the dialog. Both the flag and `elegido` are still there. The download task keeps calling back to that same object, so the spinner and the result stay consistent. That is why I make the flag per instance rather than keep it static and paper over the null `elegido` in `dialogo()`. A static guard on a missing item would still leave a spinner that is not cancelable and that no callback would ever dismiss, because the task reports to the old instance.

The old instance is the second half of the problem. Once it has been replaced, `onTaskFinished` still arrives on it, and `startActivityForResult` on a fragment that is not added throws. `methods.Mensaje` probably also holds the old activity. After resetting the flag and dismissing any dialog, the fragment returns early when `isAdded()` is false. The record stays at state 0, so the new instance still lists the app and the user can download it again.

There is a trade-off. Two instances could now each run a download, whereas before the second one was blocked. But the second one was blocked by crashing, and the run whose callback is ignored is harmless.

`onItemClick` currently assigns `elegido` before checking the flag, and its own comment admits this. The spinner is not cancelable, so taps during a download are mostly blocked. The gap is between `onDetach` dismissing the dialog and `onCreateView` showing it again. A tap in that gap would replace `elegido`. `onActivityResult` would then run `ValidateApk` and `updateApk` against the wrong package and id, and could mark the wrong record as state 1. I move the assignment inside the `!isTaskRunning` branch so `elegido` always names the item being downloaded.

The header and footer are added with `addHeaderView(view)` and `addFooterView(view)`, which makes them selectable. A tap on the header reaches `onItemClick` with `i` equal to 0, and `getItem(-1)` throws; the adapter is probably an `ArrayAdapter`. A tap on the footer asks for the index one past the last item. This is the second example. Position 0 today throws before any download can start. With the header and footer added as not selectable, that click is never dispatched, so the `i - 1` offset stays correct for every position that does arrive. I extend the comment there to say so.

Behaviour seen from outside stays the same for normal use. The same three arguments go to `execute`, the same installer intent and request code 1 are used, and the list still loads on refresh.

A test should pin down four things. A fresh instance created while another instance's download is flagged does not show a spinner. A tap while a download runs leaves `elegido` unchanged. `onTaskFinished(true, path)` on a detached fragment returns without throwing. Clicks at the header and footer positions are not delivered.

@@ -43,10 +43,11 @@
     private cardItem elegido;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Static, so it is shared by every instance. It blocks a second download while one runs and
-     * tells onCreateView to restore the spinner.
+     * Belongs to this instance and survives view recreation through setRetainInstance. It blocks a
+     * second download from this fragment while one runs and tells onCreateView to restore the
+     * spinner. A new instance starts with no download of its own.
      */
-    private static boolean isTaskRunning;
+    private boolean isTaskRunning;
     private ProgressDialog dialog;
     private static String name = "Tai-Survey";
 
@@ -64,9 +65,10 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_items);
         swipeRefreshLayout.setOnRefreshListener(this);
         listView = view.findViewById(R.id.list_items);
-        // The empty header offsets positions by one, hence i - 1 in onItemClick.
-        listView.addHeaderView(new View(getActivity()));
-        listView.addFooterView(new View(getActivity()));
+        // The empty header offsets positions by one, hence i - 1 in onItemClick. Header and footer
+        // are not selectable, so a tap on them never reaches onItemClick.
+        listView.addHeaderView(new View(getActivity()), null, false);
+        listView.addFooterView(new View(getActivity()), null, false);
         listView.setOnItemClickListener(this);
         loadListview();
         // The spinner is rebuilt after view recreation because onDetach dismissed the old one.
@@ -91,10 +93,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
-        // elegido is reassigned on every tap, even while a download is running.
-        this.elegido = this.cardArrayAdapter.getItem(i - 1);
+        // While a download runs, taps are ignored so elegido keeps the item being downloaded and
+        // installed.
         if (!this.isTaskRunning)
         {
+            this.elegido = this.cardArrayAdapter.getItem(i - 1);
             dowloadApk = new processDowloadApk(this);
             // The arguments are passed in the order URL, package name, folder; the folder is "" if
             // none is saved.
@@ -140,6 +143,12 @@
         if (dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
+        }
+        // A fragment that was replaced while downloading can neither show the result nor start
+        // the installer; the new instance still lists the app.
+        if (!isAdded())
+        {
+            return;
         }
         if (!Valido)
         {
